Allowance data load records can only be read when their fields are separated by pipes. Feeds that use another single-character separator, such as a comma or tab, cannot be loaded without rewriting them first. Let callers choose the separator, with pipe staying the default.

The record is split by a StringTokenizer whose delimiter is the literal "|", and the class offers no way to say otherwise. That ties the field mapping, which has nothing to do with the separator, to a single file layout. A feed with the same fields in the same order but commas between them needs a conversion step before it can be used here.

I make the delimiter part of the transformation's own state, set at construction. The transform method takes a single Object from the Transformation interface, so a per-call argument does not fit there, and guessing the separator from the content could misread a pipe record that happens to contain a comma. The constructor takes a char rather than a String because StringTokenizer treats a delimiter string as a set of characters: a caller passing "||" or ", " would get something other than a multi-character separator. Since declaring a constructor removes the implicit one, I also declare a public no-argument constructor that selects the pipe, so code that creates the class without arguments keeps working.

Take the start of a record, P1,C1,S1. Today the first nextToken returns the whole text P1,C1,S1 as the pillar, and there is nothing left for the customer token. With a comma chosen, the tokens are P1, C1 and S1. P1|C1|S1 still gives those same three tokens with the no-argument constructor, but becomes one long token if a comma was chosen, which is the right consequence of an explicit choice.

Empty fields are still skipped, whatever the delimiter, so A,,B yields A and then B just as A||B does. The comment there speaks of pipes only and needs wider wording, as does the opening description. The caller must pick a character that does not occur inside a field value. A test should pin that a pipe record loads through the no-argument constructor, that the same record with commas or tabs gives equal field values when that character is passed, and that adjacent separators still collapse.

@@ -1,5 +1,6 @@
 /*
- * Turns one pipe-delimited data load record held in a GenericData into an Allowance segment paired
+ * Turns one data load record, pipe-delimited unless another delimiter is given, held in a
+ * GenericData into an Allowance segment paired
  * with its action code. transform only checks the input type, then hands off to createSegment.
  * createSegment reads fourteen tokens in a fixed order: four key fields, the action code, then
  * nine allowance attributes. Any parse failure, including a short record, is logged and returns
@@ -29,6 +30,25 @@
 */
 public class GenericDataToAllowance implements Transformation
 {
+    private final String delimiter;
+
+    /**
+     * Create a transformation for pipe-delimited records
+     */
+    public GenericDataToAllowance()
+    {
+        this('|');
+    }
+
+    /**
+     * Create a transformation for records that use another delimiter
+     * @param delimiter     character between fields, which must not occur inside a field
+     */
+    public GenericDataToAllowance(char delimiter)
+    {
+        this.delimiter = String.valueOf(delimiter);
+    }
+
     /**
         @see com.quaronor.util.Transformation#transform(Object)
      */
@@ -63,11 +83,11 @@
         try
         {
 
-            // StringTokenizer treats adjacent pipes as one delimiter, so an empty field is skipped
+            // StringTokenizer treats adjacent delimiters as one, so an empty field is skipped
             // rather than read as blank. In A||B the second token is B, which shifts every later
             // field one place left and usually leaves the record a token short.
             sT = new StringTokenizer(dataContents.internalValue(),
-                    "|");
+                    delimiter);
             String pillar = sT.nextToken().trim();
             pillarId = new PillarId(pillar);
             String customer = sT.nextToken().trim();
